In the catalog list row, the plus button stays active even when the cart already holds every available unit, so a shopper can keep asking for more than is in stock. At that limit the button should look inactive and ignore taps, then work again once the cart drops below stock.

When `availableQuantity` is above 0 and `cartQuantity` is above 0, `bind()` shows `groupQuantity` and writes the cart count into `tvQuantity`. Stock is only compared with 0 and never with the cart. A product with 5 available and 5 in the cart therefore gets the same controls as one with 5 available and 2 in the cart, and nothing in the row tells the shopper that the limit is reached.

Both numbers are already at hand in `bind()`, so I make the decision there: `btnPlus` is active only while `cartQuantity` is less than the available quantity. Hiding the button would shift or unbalance the quantity controls, so I disable it and lower its alpha. I set the alpha explicitly because the button's drawable probably has no disabled look of its own. Another option is to leave the check to the listener behind `onBasketClicked`, but then the button would still look usable. If that listener shows a message when stock runs out, the plus button will no longer trigger it, which is worth checking.

With 5 available and 2 in the cart, the row shows "2" and the button is enabled at alpha 1, as it effectively is today. With 5 and 5, the row still shows "5", but the button becomes disabled at alpha 0.4. If stock falls to 3 while the cart holds 5, the comparison is also false, so the button is disabled there too. A null `availableQuantity` still counts as 0 and goes to the out-of-stock branch.

Holders are recycled, so the enabled flag and alpha must be written in both directions every time the quantity group is shown; otherwise a disabled button could carry over to another product. A disabled clickable view still consumes its touches, so a tap at the limit does not open the product through the row. A test should bind 5/5 and then 5/4 on the same holder and check both the enabled flag and the alpha. Very quick taps before the next `bind()` can still get through, so this does not replace a stock check when the order is processed.

@@ -91,10 +91,14 @@
             // A null availableQuantity counts as 0, which treats the item as out of stock. For
             // example, available 5 with cart 2 shows the quantity group reading "2". Available 5
             // with cart 0 shows addToBasket. Available null shows only the subscribe button.
-            if (catalog.availableQuantity ?: 0 > 0) {
+            val availableQuantity = catalog.availableQuantity ?: 0
+            if (availableQuantity > 0) {
                 if (catalog.cartQuantity > 0) {
                     groupQuantity.visibility = View.VISIBLE
                     tvQuantity.text = catalog.cartQuantity.toString()
+                    // Available 5 with cart 5 leaves nothing more to add. The cart can also exceed
+                    // the stock when the stock has dropped since the item was added.
+                    updatePlusButton(canAddMore = catalog.cartQuantity < availableQuantity)
 
                     addToBasket.isVisible = false
                     subscribe.isVisible = false
@@ -172,7 +176,19 @@
         }
     }
 
+    /**
+     * Sets both states explicitly, because a recycled holder may keep the state of another product.
+     * While disabled, the button does not call onBasketClicked, and it still consumes the tap, so
+     * the row's own click handler does not run either.
+     */
+    private fun updatePlusButton(canAddMore: Boolean) {
+        binding.btnPlus.isEnabled = canAddMore
+        binding.btnPlus.alpha = if (canAddMore) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
         private const val SPECIFICATIONS_COUNT = 3
     }
 }
